The instructions screen always opens on the instructions page. A caller that wants to show the product description first has to open the screen and rely on the user tapping the menu button. Callers should be able to launch the screen directly on either page. Existing launches, and unknown or missing choices, should keep opening the instructions page as they do now.

Today `clickType` starts at 0 and nothing sets it before `initView` runs. So `showDirectionOrProduct` always loads the direction page first. The launching intent carries no information, because `startAct` builds a bare `Intent`. The only way to reach the product page is the `ib_menu` branch of `onViewClicked`, which flips `clickType` and reloads. Any part of the app that wants to send the user straight to the product description has no way to say so.

The natural channel on Android is an intent extra, read once in `onCreate` before `initWebView` and `initView`. `initView` immediately calls `showDirectionOrProduct`, so `clickType` has to be set by then. I will put the assignment right after the locale is read, so the ordering stays obvious. I considered a second activity or a separate page argument threaded through `initView`. Both are heavier than needed, because the existing toggle logic already does everything once `clickType` holds the right value.

I will expose the page values as public constants, with 0 for instructions and 1 for product, matching the field comment. I will also add a public extra key and a `startAct(Context, int)` overload that puts the extra. The existing `startAct(Context)` stays exactly as it is. MainActivity calls it, and it keeps building the same bare intent. The value read from the intent goes through a small private helper, `readInitialPage`. The helper treats a null intent, a missing extra, or any value other than the product constant as the instructions page. That keeps `clickType` restricted to 0 or 1, which `onViewClicked` assumes when it toggles with `clickType==0?1:0`. A stray value such as 7 would otherwise show the product page, because `showDirectionOrProduct` treats everything non-zero as product. The toggle would then turn it into 0 on the first tap, which looks inconsistent.

Examples, assuming a default locale of en/US. Launching with no extra gives `clickType` 0, and the screen loads direction.html?language=en&country=US with the instructions title and the product menu label, the same as today. Launching through the new overload with the product value gives `clickType` 1. The screen first loads product.html?language=en&country=US, titled product, with the menu reading instructions. One tap on the menu then goes to the direction page. With an extra of 7, the new code falls back to 0 and shows instructions.

Rotation is not addressed here. The intent is redelivered on recreation, so a screen opened on the product page reopens on it. A page the user toggled to is still lost, just as it is now. A Robolectric test should build the activity with an intent carrying the product extra and assert that `tvTitle` shows the product string. It should also assert that an intent without the extra, and one with an out-of-range value, both show the instructions string. The existing screen test builds the activity from its own intent, which probably carries no such extra, so it should be unaffected.

@@ -48,6 +48,8 @@
         language = locale.getLanguage();
         country=locale.getCountry();
         Log.e("TEST","======语言language="+language+"======国家country="+country);
+        // The first page must be chosen before initView, which loads it straight away.
+        clickType = readInitialPage(getIntent());
         initWebView();
         initView();
     }
@@ -106,6 +108,31 @@
         }
     }
 
+    /**
+     * Intent extra that selects the page shown first, {@link #PAGE_INSTRUCTIONS} or
+     * {@link #PAGE_PRODUCT}. A missing extra or any other value shows the instructions page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_INSTRUCTIONS = 0;
+    public static final int PAGE_PRODUCT = 1;
+
+    private static int readInitialPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_INSTRUCTIONS;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_INSTRUCTIONS);
+        return page == PAGE_PRODUCT ? PAGE_PRODUCT : PAGE_INSTRUCTIONS;
+    }
+
+    /**
+     * Opens the screen on the given page, {@link #PAGE_INSTRUCTIONS} or {@link #PAGE_PRODUCT}.
+     */
+    public static void startAct(Context context, int page) {
+        Intent intent = new Intent(context, InstructionsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
     public static void startAct(Context context) {
         context.startActivity(new Intent(context, InstructionsActivity.class));
     }
